The error dialog on the card binding screen is meant to be locked, but a tap outside it or a press of back closes it unread. Each new error also opens another dialog over the one already up, and an open dialog is left behind when the view is destroyed. Errors should appear one at a time, in order of arrival, and close only through OK. An error identical to one not yet acknowledged should not appear twice. Unacknowledged errors should return after the screen is recreated, so that users never miss why binding failed.

The observer on `showErrorDialog` passes every value straight to `showLockedErrorDialog`, which builds a fresh `MaterialDialog`, shows it and forgets it. Nothing holds a reference to the dialog, so the fragment cannot tell whether one is already up, and it has no means of closing one. Two of the three faults I want to fix come from that: dialogs pile up, and an open one is not tied to the view it was shown for.

The name promises a locked dialog, but the builder chain only sets a title, a message and a positive button. Android dialogs are cancelable by default, so a tap outside or a back press closes this one. I call `setCancelable(false)` on it before showing it. That is the platform's own method on `Dialog`, so it does not depend on which fluent helpers the dialog library offers, and it covers both the outside tap and the back key. OK then becomes the only way for the user to close it.

For the pile-up, I considered dismissing the current dialog whenever a new error comes in and showing the new one instead. That is shorter, but it throws away a message the user may not have read, which defeats the purpose of a locked dialog. So I keep a list, `pendingErrors`, whose first entry is the one on screen, together with a reference to the open dialog in `errorDialog`. The observer calls `enqueueError`, which adds the message and asks `showNextError` to show the head of the list. If a dialog is already up, `showNextError` returns at once.

Take two errors in a row, "Card declined" and then "Network unavailable", with no tap between them. Under the present lines the second call builds a second dialog on top of the first, so the user reads the newer message first and finds the older one underneath. Under the new lines the list holds both, only "Card declined" is on screen, and pressing OK removes it from the list, clears `errorDialog` and brings up "Network unavailable". A second OK leaves the list empty and `showNextError` returns without building anything.

Repeated messages need a rule as well. Two null values in a row both resolve to the `generic_error_message` string, and today that means two identical dialogs. In `enqueueError` I resolve the fallback first and then skip the message if it is already in the list, so the user sees it once. The comparison covers only messages that are still unacknowledged. If the same failure happens again after OK, the message is no longer in the list and a new dialog appears, which is right because it reports a new attempt.

The view's lifetime is the third part. An open dialog belongs to the activity's window, and when the activity is recreated with the dialog still up, Android reports a leaked window. I dismiss it in `onDestroyView` and clear the reference, but I deliberately leave `pendingErrors` alone there. Dismissing in code is not an acknowledgement; only the OK handler removes a message. If the same fragment instance later gets a new view, `showNextError` in `onViewCreated` shows the head of the list again.

Recreation after a rotation gives a new fragment instance, so the field alone is not enough. I write the list in `onSaveInstanceState` and read it back in `onCreate`. I chose `onCreate` over `onViewCreated` because it runs once per instance, while views can come and go several times, and reading there could bring back messages that have since been acknowledged. I save a copy of the list, since a bundle that is not parcelled would otherwise share the live list with the fragment.

The order inside `onViewCreated` matters a little. I call `showNextError` before `observeViewModel`, so restored messages keep their place ahead of anything the view model delivers. If `showErrorDialog` is an ordinary `LiveData`, it probably delivers its last value again to the new observer. If that value is still pending, the duplicate check absorbs it. If it was already acknowledged, it comes up again, as it would today. I leave that alone, because from here a replayed value cannot be told apart from a genuine repeat, and guessing wrong would hide a real error.

One consequence of storing resolved text is that a message saved before a language change stays in the old language until it is acknowledged. I accept that: the other messages are strings delivered by the view model and could not be translated here either. Keeping plain strings also makes the saved state a simple string list.

In the OK handler I remove the message by value instead of by position. The list holds no duplicates, so this is unambiguous, and it cannot throw if the list is ever empty. The handler clears `errorDialog` before it calls `showNextError`; otherwise the check for an open dialog would stop the next message from appearing. The context check stays, so a detached fragment still shows no dialog, and the message simply remains pending.

Tests should pin down that a back press or outside tap leaves the dialog open, that two different errors appear one after the other in order of arrival, and that two nulls before OK give a single generic message. Further cases should recreate the fragment with two errors pending and expect the first one back, then recreate it after OK on the first and expect only the second. One last case should show an error, acknowledge it, deliver the same text again and expect a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Card-binding screen that shares ValidationViewModel with other fragments of the same activity.
- * That view model's LiveData drives a loading overlay and a locked error dialog. Pressing back
+ * That view model's LiveData drives a loading overlay and locked error dialogs, which are shown
+ * one at a time and kept across recreation until the user acknowledges them. Pressing back
  * finishes the whole task. The enter transition is held in onCreateView and released only after
  * the back handler and observers are wired in onViewCreated.
  */
@@ -25,11 +26,25 @@
    */
   private val viewModel: ValidationViewModel by sharedViewModel()
 
+  /**
+   * Errors the user has not acknowledged yet, oldest first and without duplicates. The first one
+   * is the one on screen while errorDialog is set.
+   */
+  private val pendingErrors = ArrayList<String>()
+
+  private var errorDialog: MaterialDialog? = null
+
   override fun inflateViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
   ): FragmentBindCardBinding {
     return FragmentBindCardBinding.inflate(inflater, container, false)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because this runs only once per instance.
+    savedInstanceState?.getStringArrayList(PENDING_ERRORS_KEY)?.let { pendingErrors.addAll(it) }
   }
 
   override fun onCreateView(
@@ -64,8 +79,22 @@
         viewLifecycleOwner,
         onBackPressedCallback,
     )
+    // Errors left over from a previous view come before anything the view model delivers.
+    showNextError()
     observeViewModel()
     startPostponedEnterTransition()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(PENDING_ERRORS_KEY, ArrayList(pendingErrors))
+  }
+
+  override fun onDestroyView() {
+    // Closing the dialog here is no acknowledgement, so its message stays in pendingErrors.
+    errorDialog?.dismiss()
+    errorDialog = null
+    super.onDestroyView()
   }
 
   private fun observeViewModel() {
@@ -76,7 +105,7 @@
         toggleLoader(shouldShow)
       }
       showErrorDialog.observe(viewLifecycleOwner) { error ->
-        showLockedErrorDialog(error)
+        enqueueError(error)
       }
     }
   }
@@ -86,18 +115,41 @@
       if (shouldShow) View.VISIBLE else View.GONE
   }
 
-  private fun showLockedErrorDialog(errorMessage: String?) {
+  private fun enqueueError(errorMessage: String?) {
     // A null error message falls back to the generic error string.
     val message = errorMessage ?: resources.getString(R.string.generic_error_message)
+    if (message in pendingErrors) return
+    pendingErrors.add(message)
+    showNextError()
+  }
+
+  private fun showNextError() {
+    if (errorDialog != null) return
+    val message = pendingErrors.firstOrNull() ?: return
     // The context is null when the fragment is detached, and then no dialog is shown.
     context?.let {
-      MaterialDialog(it)
+      errorDialog = MaterialDialog(it)
           .title(text = resources.getString(R.string.app_name))
           .message(text = message)
           .positiveButton(text = (resources.getString(android.R.string.ok))) { dialog ->
             dialog.dismiss()
+            onErrorAcknowledged(message)
           }
-          .show()
+          .apply {
+            // Neither back nor a tap outside may close the dialog, only the button.
+            setCancelable(false)
+            show()
+          }
     }
   }
+
+  private fun onErrorAcknowledged(message: String) {
+    pendingErrors.remove(message)
+    errorDialog = null
+    showNextError()
+  }
+
+  private companion object {
+    const val PENDING_ERRORS_KEY = "pending_errors"
+  }
 }
